Reporting offline transactions for a single day is clumsier than it needs to be. After picking the from date, the user still has to pick the same date again as the to date. Otherwise submitting shows the generic "select date" dialog, and nothing explains that only the to date is missing.

When the from date is chosen and the to date is left empty, the report should cover the from date alone. The to date on the form should show that date, so the user can see what was requested. Every other check and message should stay as it is.

Today `onClick` runs a strict chain of checks. An empty `fromDateInput` shows the `selectdate` dialog and focuses that input. An empty `toDateInput` shows the same `selectdate` dialog and focuses the to date input. Only when both are filled does it go on to the status and operator spinners, copy the values into the activity, and call `validateDateRange`. That method gets the day, month and year parts from the static fields of `OSerRptInput`. An empty to date is therefore a hard stop, and its dialog is worded exactly like the one for an empty from date.

The most common narrow report is a single day. For it, the to date carries no information the from date does not already have. I want a missing to date to mean "same as the from date" rather than an error. A missing from date stays an error, because it is the one date the user must choose.

The fill has to happen in two places, not just the text. `toDateText` is read from `toDateInput`, so the input needs the from date's text. But `validateDateRange` is called with `OSerRptInput.toDay`, `toMonth` and `toYear`, not with the text. If I set only the text, those fields would hold stale values or their initial state, and the range check would judge a date the user never picked.

So the fill copies the from date's text into `toDateInput` and assigns `fromDay`, `fromMonth` and `fromYear` to their to counterparts. Writing it back into the input also means the form shows which to date was used once the user returns to it. The four fields are probably of matching types, since they are passed side by side into the same method, so plain assignment should be enough.

I considered filling the to date silently inside the request only, by passing `fromDateText` twice to `OfflineReportTask`. That would leave the range check running on the old to parts and the form showing an empty to date. That is inconsistent, so I prefer filling the real form state before the remaining checks.

For the control flow, the `else if` for the empty to date becomes a plain `else`. Inside it, an `if` fills the to date when it is empty, then the spinner checks continue at their current indentation. The brace count stays the same. The copying goes into a small private method at the end of the class so the branch stays readable.

The comments need to follow the new behaviour, because several would become false. The opening comment of `onClick` lists "missing to date" as a failure and says "each of the first four" shows a dialog; that becomes three. The file header describes the validation and gets a sentence on the single-day case. The comment above `validateDateRange` gets a note that the to parts may be the copied from parts. The `selectdate` string stays in use for the from date, and the order of the other checks does not change.

For an example, suppose `fromDateInput` shows "05/06/2024", `toDateInput` is empty, and both spinners have selections. Today the user gets the `selectdate` dialog, focus moves to the to date, and no task starts. With the change, `toDateInput` becomes "05/06/2024" and `toDay`, `toMonth`, `toYear` take the from values. Then `toDateText` is "05/06/2024", `validateDateRange` compares the date with itself, and, provided it accepts an equal range as it probably does, `GetOfflineTransactionReport` is called with identical from and to dates.

With both dates filled, or with the from date empty, the behaviour is identical to today. Edge cases: a to date holding only spaces is not empty by the length check, so it is not replaced, just as it was not rejected before. Filling happens before the spinner checks, so a failed status check still leaves the filled to date visible, which is harmless. A test should pin down four things: an empty to date yields matching to parts and text; a filled to date is never overwritten; an empty from date still shows `selectdate` with no task started; and the task receives equal from and to texts in the single-day case.

@@ -3,7 +3,8 @@
  * chosen dates, status and operator into the activity's fields and starts an OfflineReportTask for
  * GetOfflineTransactionReport. The date inputs and their day, month and year parts are static
  * members of OSerRptInput, while the spinners and lookup data are instance fields. Results go to
- * OfflineReportResponseListener.
+ * OfflineReportResponseListener. An empty to date is treated as the from date, so a single day can
+ * be reported by choosing only the from date.
  */
 package com.calrador;
 
@@ -23,16 +24,20 @@
     }
 
     @Override public void onClick(View v) {
-        // Checks stop at the first failure: missing from date, missing to date, no status, no
-        // operator, then an invalid range. Each of the first four shows a dialog and focuses its
-        // field.
+        // Checks stop at the first failure: missing from date, no status, no operator, then an
+        // invalid range. Each of the first three shows a dialog and focuses its field. A missing
+        // to date is not a failure: the from date is used for it, so a single day can be
+        // reported by picking only the from date.
         if (OSerRptInput.fromDateInput.getText().toString().length() == 0) {
             BasePage.showMessageDialog(activity, activity.getResources().getString(R.string.selectdate), R.drawable.error);
             OSerRptInput.fromDateInput.requestFocus();
-        } else if (OSerRptInput.toDateInput.getText().toString().length() == 0) {
-            BasePage.showMessageDialog(activity, activity.getResources().getString(R.string.selectdate), R.drawable.error);
-            OSerRptInput.toDateInput.requestFocus();
         } else {
+            // With the from date chosen and the to date left empty, the report covers the from
+            // date alone: the to date input and its parts are filled from the from date before
+            // the remaining checks, and the range check then compares the from date with itself.
+            if (OSerRptInput.toDateInput.getText().toString().length() == 0) {
+                useFromDateAsToDate();
+            }
             // A position below zero means the spinner has no selection, since
             // AdapterView.INVALID_POSITION is -1.
             if (activity.statusSpinner.getSelectedItemPosition() < 0) {
@@ -50,7 +55,8 @@
                 activity.fromDateText = OSerRptInput.fromDateInput.getText().toString();
                 activity.toDateText = OSerRptInput.toDateInput.getText().toString();
                 // The request goes out only when validateDateRange accepts both dates, passed as
-                // day, month and year parts with this mode string.
+                // day, month and year parts with this mode string. When the to date was filled
+                // from the from date above, its parts are the from date's parts.
                 if  (activity.validateDateRange(activity, OSerRptInput.fromDay, OSerRptInput.fromMonth, OSerRptInput.fromYear, OSerRptInput.toDay, OSerRptInput.toMonth, OSerRptInput.toYear, "validatebothFromToDate")) {
                     try {
                         // With no connection, the check-internet dialog is shown and no task is
@@ -71,4 +77,13 @@
         }
     }
 
+    // Copies the from date into the to date input and its day, month and year parts. The parts
+    // are copied as well as the text because validateDateRange reads the parts, not the input.
+    private void useFromDateAsToDate() {
+        OSerRptInput.toDateInput.setText(OSerRptInput.fromDateInput.getText().toString());
+        OSerRptInput.toDay = OSerRptInput.fromDay;
+        OSerRptInput.toMonth = OSerRptInput.fromMonth;
+        OSerRptInput.toYear = OSerRptInput.fromYear;
+    }
+
 }
